A resource file's address is put together from three values on the record: the public base address, the item's path and the item's url, joined with a single slash between them. When one of those values already has a slash at the joint, the address gets doubled slashes and can point at nothing. The three getters should return values that join cleanly, however many slashes the record holds at those ends. Inner slashes, missing values and values that are already clean must read as they do now, and setters must keep accepting anything. An item with no directory at all is out of scope.

Today getAwspuburl, getPath and getUrl each return their field untouched. That would be fine if the three values were used alone, but the screens that open a resource build the address as getAwspuburl, a slash, getPath, a slash, getUrl. That joining rule assumes no part has a slash at the joint, and nothing in this class makes the assumption true. The comment above path even says that path and url are stored with no format check.

Take a record with awspuburl "base/", path "/math/unit1/" and url "/intro.mp4". Under the present lines the getters return those three strings as they are, and the joined address is "base///math/unit1///intro.mp4". Many file stores treat a doubled slash as part of the name, so that address probably names an object that does not exist, and the user gets a failed load instead of the document or video. A single stray slash in any one part is enough to cause it.

With the new lines the same record gives "base", "math/unit1" and "intro.mp4", and the joined address is "base/math/unit1/intro.mp4". A record that already holds "base", "math/unit1" and "intro.mp4" gives exactly those strings before and after, so everything that works today keeps the address it has.

Each getter only needs to clean the ends that meet a joint. The base address has one joint, on its right, so it loses trailing slashes only. The path sits in the middle and loses them at both ends. The url comes last, so it loses leading slashes and keeps anything at its own end, because a trailing slash there is not next to a separator and I have no reason to judge it wrong.

I considered fixing this where the address is joined. The joining is repeated in more than one screen, so each place would need the same care, and the next one written would start out wrong again. The record is the one source all of them read from, and cleaning the values there makes the existing expressions correct as they stand. A new method returning the finished address would be tidy too, but it would help nobody until every caller moved over to it.

The other choice is between setter and getter. Cleaning in the setters looks natural, but this is a response object and is probably filled by a JSON library. Some of those write fields directly and never call a setter, in which case the cleaning would silently not happen. A getter is on the road of every reader regardless of how the field was filled. It also leaves the stored text as the server sent it, so what Java serialization writes for the nested items does not change.

Null has to stay null. The class header says references read null until set, and a caller may test for that, so both helpers return null for null before they look at any character. Turning a missing value into an empty string would be a different decision with its own consequences, and it does not belong with this fix.

A value made only of slashes becomes an empty string, since both loops stop at the end of the text and not at some first ordinary character. For the base that is harmless. For the path it means the two separators the callers write still end up side by side, just as they do today for an empty path. No return value from getPath can cure that while the callers always write both separators, so I leave that case alone and do not claim it is covered. Slashes inside a value, such as the one in "math/unit1", are never touched, because the loops only move inwards from an end.

The trimming itself goes into two small private static helpers on the outer class, one per end. Static is required, because the item bean is a static nested class with no outer instance to call on, and a static nested class may use the private static members of the class around it. Plain index loops with one substring are enough. A regular expression would do the same job, but these getters can be read while a list is being drawn and there is no gain in compiling a pattern for it.

One difference is noticeable outside the joined address: after a set with "/math/" a get returns "math", so these three properties no longer round-trip exactly. Anything that uses the path as an absolute location, or compares it with raw text from elsewhere, would see that. The callers I know of only put it between separators, but a search for other readers of getPath and getUrl is still worth doing before this goes out. The signatures do not change, so nothing needs adapting in order to compile.

The comments have to follow. The header says every getter passes its value straight through and returns the same object, which stops being true for these three, so it needs to name the exceptions. The note above path says the values are stored as given, which remains right, but it should add that path and url are trimmed when read. Lists keep passing by reference and the wording about them stays.

Tests should pin down the joined result and not only the separate getters, since the join is what matters. I would check the messy record and the clean record above, several slashes in a row at one end, a url ending in a slash that keeps it, a path with an inner slash, and null for each of the three. A path of "/" reading as an empty string is worth one assertion too, so that the boundary of the loops is fixed and nobody later reads a promise into it that the class does not make.

@@ -1,10 +1,12 @@
 /*
  * Holds one resource record as private mutable fields, each with a getter and setter that pass the
- * value straight through with no validation, defaulting or derived value. Nested beans add two
- * more levels: resourceList holds groups, and each group has a type string plus a list of items
- * carrying path, url, counts and size. Lists and strings pass by reference, so setters keep what
- * they are given and getters return that same object. Until set, numeric fields read 0, favorites
- * reads false and every reference reads null.
+ * value straight through with no validation, defaulting or derived value. The exceptions are the
+ * getters of awspuburl and of an item's path and url: callers join those three with "/", so they
+ * are returned without slashes at the joints. Nested beans add two more levels: resourceList holds
+ * groups, and each group has a type string plus a list of items carrying path, url, counts and
+ * size. Lists and strings pass by reference, so setters keep what they are given and, apart from
+ * those three, getters return that same object. Until set, numeric fields read 0, favorites reads
+ * false and every reference reads null.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -251,8 +253,12 @@
     }
 
 
+    /**
+     * Base of a file address, followed by "/" and an item's path. Trailing slashes are left out so
+     * that the joint holds exactly one; the stored value is not changed.
+     */
     public String getAwspuburl() {
-        return awspuburl;
+        return stripTrailingSlashes(awspuburl);
     }
 
     public void setAwspuburl(String awspuburl) {
@@ -385,6 +391,36 @@
      */
     public void setResourceList(List<ResourceListBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Drops every slash at the start of an address part. Null stays null, and a part made only of
+     * slashes becomes empty.
+     */
+    private static String stripLeadingSlashes(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Drops every slash at the end of an address part, with the same treatment of null and of
+     * parts made only of slashes.
+     */
+    private static String stripTrailingSlashes(String part) {
+        if (part == null) {
+            return null;
+        }
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     /**
@@ -431,7 +467,8 @@
             private String status;// 资源状态
             /**
              * path, url and unionUid are stored as given with no format check, and nothing keeps
-             * path and url in step.
+             * path and url in step. Slashes at the joints of path and url are dropped only when
+             * they are read.
              */
             private String path;
 
@@ -445,8 +482,12 @@
                 this.status = status;
             }
 
+            /**
+             * Middle part of a file address, with "/" written on both sides of it by callers, so
+             * slashes at either end are left out. Slashes inside the path stay.
+             */
             public String getPath() {
-                return path;
+                return stripTrailingSlashes(stripLeadingSlashes(path));
             }
 
             public void setPath(String path) {
@@ -529,8 +570,12 @@
                 this.downloadnumber = downloadnumber;
             }
 
+            /**
+             * Last part of a file address, written after the path and a "/", so leading slashes
+             * are left out. Its own end is returned as stored.
+             */
             public String getUrl() {
-                return url;
+                return stripLeadingSlashes(url);
             }
 
             public void setUrl(String url) {
